The exam test fixtures can only build rows that stand entirely apart. Asking for an objective always creates a new subject, unit and section with it, and asking for a schedule always creates a new year, semester, round and term. A test about two objectives in one section, two units of one subject, or two rounds in the same semester must therefore write out the missing rows by hand. Let tests add each level on its own, under or alongside rows they already have. The present one-call ways of getting an objective or a schedule must keep giving exactly the same rows.

The objective helper takes a session, a code and an order, and builds a whole chain: a Subject, a Unit on it, a Section on that, and finally an Objective. Each parent is saved inside the setter call that links its child, as in un.setOSubject(SubjectDAO.Add(s, sj, U, null, null)), so the saved parent is never held in a variable a test could reuse. The schedule helper has the same shape: the year, semester, round and term are all constructed there and saved while the ExamSchedule is being filled in.

That suits a test that needs one place to hang a row on, but it rules out siblings. Calling objective(s, "A", 1) and then objective(s, "B", 2) gives two subjects, two units and two sections, with the objectives in unrelated trees. Calling schedule(s, "X", 1) and schedule(s, "Y", 2) gives the years 2501 and 2502, with separate semesters, rounds and terms. No arguments to either helper put two results under a common parent. Searches, counts and groupings by section, unit or year are where shared parents matter most, because a query that filters at the wrong level can look right when every tree holds a single branch.

I want one small helper per level, each taking its already saved parent and returning the saved row. For the syllabus side that means subject, unit, section and an objective overload that takes a Section. For the schedule side it means year, semester, round and term, plus a schedule overload that takes those four rows. A test then names the level at which its rows diverge and shares everything above it.

I considered giving the existing helpers an extra parameter, such as an optional subject that is created when null. That covers one level only, and each further level would need another nullable argument, with unclear rules for what happens when a section is given but its unit is not. Looking an existing row up by code inside the helper is worse: a repeated code would quietly mean reuse, and the present helpers always add. Explicit parents keep the meaning in the types, since a Section already carries its unit and the unit its subject.

The three-argument forms stay and become compositions of the new pieces. Tests in the package probably call them widely, so their signatures and results must hold. For objective(s, "A", 1) the present lines save a subject with code and name "A", then a unit, a section and an objective, each named "A" with order 1, and the objective gets STATUS_NOT_REQUIRED. With the new lines the same four rows are saved with the same values, in the same order, because each helper finishes its Add before the next one starts.

The schedule keeps its order too. Today the year, semester, round and term are saved in that sequence as the setters run, and the schedule follows. In the composed form the four locals are filled in the same sequence before the five-argument schedule is called. If a test relies on generated keys rising in a certain order, nothing shifts. The year is still 2500 + n, and the examination type is still TYPE_PAPER.

With the new helpers, a test for siblings can take st from section(s, un, "A", 1) and call objective(s, st, "A1", 1) and objective(s, st, "A2", 2). That gives two objectives in one section, one unit and one subject. For schedules it can keep ey from year(s, "X", 1) and sm from semester(s, "X", 1), then pass two different rounds with a common term. Both schedules then point at the single year 2501 and the same semester, which the present lines cannot produce without repeating their contents in the test.

There are a few edges to respect. The parents must come from the same session, which the signatures encourage by taking the session first everywhere, as the existing helpers do. Codes and orders under a shared parent are the caller's choice; whether the tables or the DAOs refuse duplicates still has to be checked, so the helpers pass on what they are given and do not invent suffixes. The subject helper takes no order because the present code sets none on a Subject.

The overloads cannot be confused. The short objective has three parameters and the new one four, with a Section in second place; the short schedule has three and the new one five. Each new helper declares throws Exception, matching the methods they are carved out of, so failures from the DAOs still reach the test unchanged. Each also uses the existing U as the acting user, so whatever the DAOs record about who added a row stays the same.

These are fixtures, so their worth shows in the tests that use them. The first test I would write against them pins that two objectives built on one section share the subject and that a search on that section finds both, while a third objective from the three-argument form is left out. The matching schedule test would put two rounds into one semester and check that narrowing by round separates what narrowing by year keeps together. The tests that already use the short forms serve as the guard that the composed versions still give the old rows.

@@ -12,19 +12,42 @@
 
 	/** A subject with one unit, section and objective, each of the given order. */
 	static Objective objective(Session s, String code, int order) throws Exception {
+		Subject sj = subject(s, code);
+		Unit un = unit(s, sj, code, order);
+		Section st = section(s, un, code, order);
+		return objective(s, st, code, order);
+	}
+
+	/** A subject with nothing below it yet. */
+	static Subject subject(Session s, String code) throws Exception {
 		Subject sj = new Subject();
 		sj.setCode(code);
 		sj.setName(code);
+		return SubjectDAO.Add(s, sj, U, null, null);
+	}
+
+	/** A unit of the subject, beside any it already has. */
+	static Unit unit(Session s, Subject sj, String code, int order) throws Exception {
 		Unit un = new Unit();
-		un.setOSubject(SubjectDAO.Add(s, sj, U, null, null));
+		un.setOSubject(sj);
 		un.setOrder(order);
 		un.setName(code);
+		return UnitDAO.Add(s, un, U, null, null);
+	}
+
+	/** A section of the unit, beside any it already has. */
+	static Section section(Session s, Unit un, String code, int order) throws Exception {
 		Section st = new Section();
-		st.setOUnit(UnitDAO.Add(s, un, U, null, null));
+		st.setOUnit(un);
 		st.setOrder(order);
 		st.setName(code);
+		return SectionDAO.Add(s, st, U, null, null);
+	}
+
+	/** An objective of the section, beside any it already has. */
+	static Objective objective(Session s, Section st, String code, int order) throws Exception {
 		Objective oj = new Objective();
-		oj.setOSection(SectionDAO.Add(s, st, U, null, null));
+		oj.setOSection(st);
 		oj.setOrder(order);
 		oj.setName(code);
 		oj.setRequireStatus(TYPE_REQUIRE_STATUS.STATUS_NOT_REQUIRED);
@@ -33,24 +56,50 @@
 
 	/** An exam schedule of a new year, semester, round and term, all numbered n. */
 	static ExamSchedule schedule(Session s, String code, int n) throws Exception {
+		ExamYear ey = year(s, code, n);
+		ExamSemester sm = semester(s, code, n);
+		ExamRound er = round(s, code, n);
+		ExamTerm et = term(s, code, n);
+		return schedule(s, ey, sm, er, et);
+	}
+
+	/** The exam year 2500 + n. */
+	static ExamYear year(Session s, String code, int n) throws Exception {
 		ExamYear ey = new ExamYear();
 		ey.setYear(2500 + n);
 		ey.setCode(code);
 		ey.setName(code);
+		return ExamYearDAO.Add(s, ey, U, null, null);
+	}
+
+	static ExamSemester semester(Session s, String code, int n) throws Exception {
 		ExamSemester sm = new ExamSemester();
 		sm.setCode(code);
 		sm.setNumber(n);
+		return ExamSemesterDAO.Add(s, sm, U, null, null);
+	}
+
+	static ExamRound round(Session s, String code, int n) throws Exception {
 		ExamRound er = new ExamRound();
 		er.setCode(code);
 		er.setNumber(n);
+		return ExamRoundDAO.Add(s, er, U, null, null);
+	}
+
+	static ExamTerm term(Session s, String code, int n) throws Exception {
 		ExamTerm et = new ExamTerm();
 		et.setCode(code);
 		et.setNumber(n);
+		return ExamTermDAO.Add(s, et, U, null, null);
+	}
+
+	/** An exam schedule of the given rows, any of which other schedules may share. */
+	static ExamSchedule schedule(Session s, ExamYear ey, ExamSemester sm, ExamRound er, ExamTerm et) throws Exception {
 		ExamSchedule es = new ExamSchedule();
-		es.setOExamYear(ExamYearDAO.Add(s, ey, U, null, null));
-		es.setOExamSemester(ExamSemesterDAO.Add(s, sm, U, null, null));
-		es.setOExamRound(ExamRoundDAO.Add(s, er, U, null, null));
-		es.setOExamTerm(ExamTermDAO.Add(s, et, U, null, null));
+		es.setOExamYear(ey);
+		es.setOExamSemester(sm);
+		es.setOExamRound(er);
+		es.setOExamTerm(et);
 		es.setExaminationType(TYPE_EXAMINATION.TYPE_PAPER);
 		return ExamScheduleDAO.Add(s, es, U, null, null);
 	}
